On the privacy screen, tapping the "all customers private" row or the SMS row gives no sign that anything is happening until the server replies. On a slow connection the user is likely to tap again, and every extra tap sends another request for the same setting. Both rows should be visibly disabled while a change to either setting is being saved. They should become usable again once the reply or an error arrives, whatever its outcome. The existing rule that privacy keeps the SMS controls disabled must still hold, including after a failed save.

Both settings on this screen are saved by the server first and shown afterwards. The comment on changePrivacyStatusForAll says that nothing in the UI changes before the reply arrives, and changeGlobalStatus follows the same request pattern. That is a sound choice for correctness, because the switch never shows a value that the server has refused. The cost is that the screen looks the same while a request is waiting as it does when no request has been sent.

The consequence follows directly from the code. Neither function checks whether an earlier request is still waiting, and neither touches isEnabled before it starts building the URL. Suppose privacy is off and the user turns SMS off, which gives changeGlobalStatus(false, 2). If the user taps again before the reply, the switch still has its old position, so the second tap probably asks for false as well, and a second identical POST goes out. With the new behaviour the first call disables the rows, and a second call made before the reply returns at once without building a request.

The only place that sets isEnabled today is updateLayoutForPrivacySwitch, and it considers one thing: whether privacy is on. With status true it disables smsSwitch and smsSwitchLyt, and with status false it enables them. The privacy controls are never disabled there. A waiting request is a second reason to disable controls, so the two reasons have to be combined in one place. If they were set separately, the end of a request could enable the SMS row while privacy is on.

I therefore keep a private boolean, isSavingSetting, and let updateLayoutForPrivacySwitch work from both facts. The SMS controls are enabled only when status is false and nothing is being saved, and the privacy controls are enabled whenever nothing is being saved. The function keeps its name and its parameter, so existing calls to it stay as they are. With no request waiting, status true still gives disabled SMS controls and status false still gives enabled ones.

I considered one flag per setting, so that the SMS row could stay usable while privacy is being saved. I decide against it because the two settings are not independent: privacy decides whether the SMS controls may be used at all. An SMS request sent while a privacy request is waiting could be answered after privacy has been turned on, when the SMS controls are meant to be locked. One flag allows a single request at a time from this screen and removes that case. The price is a short wait before the other row can be used.

Moving the switch immediately and reverting it on failure would also give feedback, but it would reverse the rule stated in the comment, and every failure path would then have to restore the old value. Disabling the controls leaves the checked state and the stored value alone until the server accepts. A disabled Switch is normally drawn greyed out by the platform, so I need no extra view and no new text. The comment on changePrivacyStatusForAll does have to change, because the rows now do react before the reply.

Unlocking matters more than locking, since a missed path would leave the screen unusable. In both response listeners I unlock before validateResponseForError runs, because that call stands outside the try block and the rows should be free even if it throws. Errors from both requests go through showServerError, so I unlock there as its first step, ahead of the check on networkResponse. A timeout without an HTTP response therefore frees the rows just as a 401 does.

The order on success deserves a check. Take privacy off and a request to turn it on. When the reply arrives, showSaving(false) runs while privacySwitch.isChecked is still false, so the SMS controls are enabled for a moment. When the accepted value is applied, updateLayoutForPrivacySwitch(true) disables them again. Volley delivers responses on the main thread by default, so no tap can be handled between these two steps. If the request is refused instead, the switch stays off and the SMS controls correctly stay enabled.

Disabling the views is not quite enough by itself. Two fingers can press both rows at nearly the same time, and a click that is already queued can still run after its view has been disabled. For that reason both request functions also return early when isSavingSetting is true. The flag belongs to the activity instance, so a recreated screen starts unlocked, and I accept that here.

ProfileFragment opens this screen with a plain Intent and ScreensTest refers to the class, and neither is affected. A test should pin down that two quick calls queue one request, that both rows are disabled until the reply, and that an error without networkResponse enables them again. It should also check that, with privacy on, a failed attempt to turn it off leaves the SMS controls disabled and the privacy controls enabled.

@@ -43,6 +43,10 @@
     lateinit var smsSwitchLyt: LinearLayout
     lateinit var privacySwitch: Switch
     lateinit var privacySwitchLyt: LinearLayout
+    // True from the moment a setting is sent until its reply or error arrives. Both settings share
+    // it, so this screen has at most one request waiting at a time.
+    private var isSavingSetting = false
+
     /**
      * The order of steps matters: the preferences and the request queue must exist before any
      * listener can fire, and layoutSettings must run before listeners and getDefaultSettings,
@@ -99,11 +103,16 @@
     }
 
     /**
-     * Posts settingType 4 to UPDATE_SHOP_SETTING. Nothing in the UI changes before the reply
-     * arrives, so a failed or rejected request leaves the switch and the stored value as they
-     * were.
+     * Posts settingType 4 to UPDATE_SHOP_SETTING. Until the reply arrives both rows are disabled,
+     * but the checked state does not change, so a failed or rejected request leaves the switch
+     * and the stored value as they were. A call made while another setting is being saved is
+     * ignored.
      */
     private fun changePrivacyStatusForAll(status: Boolean, settingType: Int) {
+        if (isSavingSetting) {
+            return
+        }
+        showSaving(true)
         val builder = CustomUrlBuilder()
         builder.setUrl(ServiceApi.UPDATE_SHOP_SETTING)
         // String concatenation turns the boolean into "true" or "false" for the query parameter.
@@ -116,6 +125,8 @@
                 null,
                 Response.Listener { response ->
                     Log.d("globalAllStatusResp", "" + response)
+                    // Unlock first, so that the rows are usable again whatever the reply says.
+                    showSaving(false)
                     validateResponseForError(response)
                     try {
                         // If the reply has no statusCode, getString throws a JSONException. The
@@ -151,6 +162,10 @@
     private fun changeGlobalStatus(status: Boolean, settingType: Int) {
         // Same request pattern as changePrivacyStatusForAll, but it posts to GLOBAL_SMS. Only the
         // listeners call it, always with settingType 2.
+        if (isSavingSetting) {
+            return
+        }
+        showSaving(true)
         val builder = CustomUrlBuilder()
         builder.setUrl(ServiceApi.GLOBAL_SMS)
         builder.addParameter("status", "" + status)
@@ -162,6 +177,7 @@
                 null,
                 Response.Listener { response ->
                     Log.d("globalStatusResp", "$response $status")
+                    showSaving(false)
                     validateResponseForError(response)
                     try {
                         when (response.getString("statusCode")) {
@@ -250,21 +266,32 @@
 
     /**
      * Privacy on locks the SMS controls. For example, status=true disables both smsSwitch and its
-     * row, so no changeGlobalStatus request can start until privacy is turned off again.
+     * row, so no changeGlobalStatus request can start until privacy is turned off again. While a
+     * setting is being saved, the controls of both rows are disabled whatever the status is.
      */
     private fun updateLayoutForPrivacySwitch(status: Boolean) {
-        if (status) {
-            smsSwitch.isEnabled = false
-            smsSwitchLyt.isEnabled = false
-        } else {
-            smsSwitch.isEnabled = true
-            smsSwitchLyt.isEnabled = true
-        }
+        val smsEnabled = !status && !isSavingSetting
+        smsSwitch.isEnabled = smsEnabled
+        smsSwitchLyt.isEnabled = smsEnabled
+        privacySwitch.isEnabled = !isSavingSetting
+        privacySwitchLyt.isEnabled = !isSavingSetting
+    }
+
+    /**
+     * Locks both rows when a request starts and unlocks them when it ends. The current privacy
+     * state is applied again each time, so unlocking never enables the SMS controls while privacy
+     * is on.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSavingSetting = saving
+        updateLayoutForPrivacySwitch(privacySwitch.isChecked)
     }
 
     private fun showServerError(error: VolleyError) {
-        // networkResponse is null for errors that have no HTTP response, and then nothing happens.
-        // Only status 401 triggers a handler, and other codes cause no action here.
+        // Both requests report their errors here, so a failed request always unlocks the rows.
+        showSaving(false)
+        // networkResponse is null for errors that have no HTTP response, and then nothing more
+        // happens. Only status 401 triggers a handler, and other codes cause no further action.
         error.networkResponse?.apply {
             if (error.networkResponse.statusCode == 401 && applicationContext != null) {
                 ServerAuthenticationErrorHandle.getError401.get401Error(
